The white card below the home header goes blank wherever its data is missing. With no shops the left half is empty, with fewer than four commodities the right half is empty, and with no business types the 100dp category strip is empty. A visitor cannot tell a slow load from a failed or empty one, and has nothing to press. Each empty part should say that it is loading for the first few seconds, then say that there is nothing to show and let a tap request the home-page data again. Parts that have data should look as they do now.

The card has three parts that depend on data: the shop banner on the left, the commodity grid on the right, and the category strip underneath. Each reacts to missing data by composing nothing, or nothing visible. The shop banner sits behind `if (shopList.isNotEmpty())`, the category indicator sits behind the same kind of check on `businessTypeInfoVoList`, and the grid is laid out with zero items. The space is still reserved, so the visitor sees white holes of fixed size.

The grid is the least obvious of the three. `commodityList` takes a sublist of four when the model has at least four commodities and is otherwise `emptyList()`. So the right half is blank not only when there are no commodities but also when there are one, two or three. The check for the new state therefore has to look at the trimmed `commodityList`, the one the grid draws from, and not at the model's raw list.

The need is twofold: say something, and offer a way out. A message alone would leave the visitor stuck if the first request failed. All three lists come from `homePageModel`, and `BannerView` already receives `viewModel`, so a tap can call `queryForHomepage()` without any new parameter. That keeps the signature of `BannerView` as it is, which matters because it is a public composable. I take that function to be the one that fills all three lists; the single model strongly suggests it, but it still has to be checked.

An empty list by itself does not tell me whether a request is still running. Nothing in these lines exposes a loading flag, and I do not want to add one to the view model for the sake of a message. If I showed "nothing here, tap to refresh" as soon as a list was empty, it would probably flash on every cold start before the first response arrives. So I use a short wait: for three seconds after the card first appears, and again after each tap, the text reads 加载中…, and only then does it change to 暂无内容，点击刷新.

The wait does a second job. While it lasts, the placeholder is not clickable, so someone tapping impatiently sends one request per three seconds and not one per tap. That is a fixed time and not a true loading state. A response slower than three seconds will see the text change early, and the visitor can then send a second request while the first is still out. I accept that, since the outcome is only a repeated read.

Where to keep the waiting state is the main design choice. The simplest version puts it inside the placeholder, so each one looks after itself. But one tap refreshes all three parts, and with separate states the other two would still invite a tap while the request is out. Holding `waitingForData` in `BannerView` and passing it down makes the three placeholders change together. The placeholder itself then only draws what it is given and reports a tap.

The timer is a `LaunchedEffect` keyed on `waitingForData`. It starts true, waits, and sets the flag to false; that change restarts the effect, which then does nothing. A tap sets the flag to true and the wait runs again. The effect belongs to the card, so leaving the screen cancels it and no timer is left behind. If data arrives during the wait, the flag still drops to false later, with no placeholder on screen to show it.

`reload` gets an explicit `() -> Unit` type. Its last expression is the call to `queryForHomepage()`, and I do not want the lambda's type to depend on what that function returns. With the declared type, any return value is simply dropped.

For layout, the shop placeholder fills the existing `Box`, which already has its weight and its 152dp height. The grid is different: it is a direct child of the `Row` and carries its own `weight(1f)`, so its placeholder must carry the same weight and `fillMaxHeight()`. Otherwise the left half would widen when there are no commodities. Putting the grid in an else branch means its body moves one level deeper, but its columns, arrangements and items are unchanged.

The category strip needs more care. Its `LazyHorizontalGrid` sits inside a sideways-scrolling `Row` that is four 120dp columns wide, 480dp in all. A message centred in that row would be off centre on a typical phone and could be scrolled away. The indicator's condition sits one level up, directly in the 100dp `Box`, so the placeholder goes there and fills the box. It is composed after the `Row`, so it lies on top of it and receives the taps. The indicator moves to the else branch and is composed in the same cases as before.

Take a model with no shops, three commodities and ten categories. Under the present lines the left half is empty, `commodityList` is empty because 3 is below 4, so the right half is blank too, and only the strip is drawn, with ceil(10 / 4) = 3 indicator segments. Under the new lines both upper halves read 加载中… for three seconds and then 暂无内容，点击刷新, while the strip still shows its ten categories and three segments. A tap on either half puts both back to the loading text and sends one request.

Now take two shops, seven commodities and ten categories. `shopList.isEmpty()` is false, so the banner is composed; `commodityList` holds the records at indices 0 to 3, so the grid is composed with four cells; and the indicator is composed as well. No placeholder appears, and the only extra work is one three-second timer. One case reads a little oddly: with three commodities the text says there is nothing to show although a few records exist. Filling the grid with fewer than four is a separate decision about the layout, so I leave that threshold alone and let the placeholder describe what the visitor actually sees.

Four comments have to follow. The one on the commodity list says that the grid stays blank with three records, the one on the shop banner says that the left half stays empty, and the one in the strip speaks of an empty 100dp box. All three become false. The overview comment says that taps in the sections reach `MainActions`, and a tap on a placeholder goes to the view model, so it needs the exception. The wait length gets a named constant, since a bare 3000 would not explain itself.

A test should pin down the boundaries with a Compose rule and a controlled clock. With three commodities the placeholder is present, and with four it is gone and four cells are drawn. Before three seconds the text is the loading one and a tap sends nothing; after three seconds a tap on any one placeholder causes exactly one request and puts all visible placeholders back to the loading text. With every list filled, no placeholder text exists at any time. The strip deserves its own check that its text is centred in the card's visible width, because that is what placing it outside the scrolling row is for.

@@ -5,7 +5,8 @@
  * section composables, which recompose once the view model fills them. It also starts
  * lifecycle-bound event listeners, tracked in homeEventJobs, and registers a scan launcher that
  * opens a shop page from a scanned code; taps in the sections reach MainActions through handler
- * builders such as BannerShopDetailAction.
+ * builders such as BannerShopDetailAction, except that a tap on an empty part of the card below
+ * the header requests the home-page data again.
  */
 package com.zenberel.zhsc.smpc.ui.screens
 
@@ -102,6 +103,12 @@
 import com.vanpra.composematerialdialogs.MaterialDialogButtons
 import com.vanpra.composematerialdialogs.MaterialDialogState
 import com.zenberel.zhsc.smpc.ui.theme.White
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.delay
+
+// How long an empty part of the home card reads as loading before it offers a reload
+private const val PLACEHOLDER_WAIT_MILLIS = 3000L
 
 // The home page's event listeners, from its latest entry into composition
 private var homeEventJobs = emptyList<Job>()
@@ -360,8 +367,22 @@
     viewModel: MainViewModel,
 ) {
 
+    // One flag serves all three placeholders of this card, because one request fills all of its
+    // lists. It starts true so that a first load does not flash the "nothing here" text.
+    var waitingForData by remember { mutableStateOf(true) }
+    LaunchedEffect(waitingForData) {
+        if (waitingForData) {
+            delay(PLACEHOLDER_WAIT_MILLIS)
+            waitingForData = false
+        }
+    }
+    val reload: () -> Unit = {
+        waitingForData = true
+        viewModel.queryForHomepage()
+    }
+
     // Only exactly four commodities are ever shown: with 7 records indices 0 to 3 are taken, while
-    // with 3 records the list is empty and the grid stays blank.
+    // with 3 records the list is empty and a placeholder takes the grid's place.
     val commodityList: List<PageRecord> = if (homePageModel.value.commodityList.size >= 4) {
         homePageModel.value.commodityList.subList(0, 4)
     } else emptyList()
@@ -394,9 +415,14 @@
                     .weight(1f)
                     .height(152.dp)
             ) {
-                // The shop banner and its indicator are skipped when there are no shops, so the
-                // left half stays empty but keeps its weight.
-                if (shopList.isNotEmpty()) {
+                // Without shops a placeholder fills the left half, which keeps its weight.
+                if (shopList.isEmpty()) {
+                    HomeSectionPlaceholder(
+                        waiting = waitingForData,
+                        onReload = reload,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                } else {
                     val bannerState = rememberBannerState()
                     Banner(
                         modifier = Modifier.fillMaxSize(),
@@ -462,20 +488,31 @@
                 }
             }
             Spacer(modifier = Modifier.width(5.dp))
-            // With two fixed columns and at most four items, the grid forms two rows inside the
-            // 152dp row height; SpaceBetween pushes the rows apart to fill that height.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalArrangement = Arrangement.SpaceBetween,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-            ) {
-                // Each cell receives its own PageRecord, and BannerItem handles the click for that
-                // record.
-                items(commodityList.size) {
-                    BannerItem(actions, commodityList[it])
+            if (commodityList.isEmpty()) {
+                // Carries the grid's weight, so the two halves stay equally wide.
+                HomeSectionPlaceholder(
+                    waiting = waitingForData,
+                    onReload = reload,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            } else {
+                // With two fixed columns and at most four items, the grid forms two rows inside
+                // the 152dp row height; SpaceBetween pushes the rows apart to fill that height.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(2),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                ) {
+                    // Each cell receives its own PageRecord, and BannerItem handles the click for
+                    // that record.
+                    items(commodityList.size) {
+                        BannerItem(actions, commodityList[it])
+                    }
                 }
             }
         }
@@ -496,8 +533,8 @@
                     .width((120.dp) * 4)
                     .height(100.dp),
             ) {
-                // With no business types neither the strip nor its indicator is composed, leaving
-                // an empty 100dp box.
+                // With no business types neither the strip nor its indicator is composed; the
+                // placeholder further down covers the 100dp box instead.
                 if (businessTypeInfoVoList.isNotEmpty()) {
                     LazyHorizontalGrid(
                         rows = GridCells.Fixed(1),
@@ -512,7 +549,15 @@
                 }
             }
             val index = verRowState.firstVisibleItemIndex
-            if (businessTypeInfoVoList.isNotEmpty()) {
+            if (businessTypeInfoVoList.isEmpty()) {
+                // Placed in the box and not in the 480dp row, so the text is centred on the card
+                // and cannot be scrolled away.
+                HomeSectionPlaceholder(
+                    waiting = waitingForData,
+                    onReload = reload,
+                    modifier = Modifier.fillMaxSize()
+                )
+            } else {
                 // Shows one segment per group of four categories, rounded up: 10 categories give
                 // ceil(10 / 4) = 3 segments.
                 Indicator(
@@ -538,6 +583,28 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Stands in for a part of the home card that has no data. While waiting it reads as loading and
+ * ignores taps; afterwards it says there is nothing to show and a tap calls onReload.
+ */
+@Composable
+private fun HomeSectionPlaceholder(waiting: Boolean, onReload: () -> Unit, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xFFF3F4F6))
+            .clickable(enabled = !waiting, onClick = onReload),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (waiting) "加载中…" else "暂无内容，点击刷新",
+            color = Color.Black.copy(alpha = 0.5f),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
